The rank badge gets its horizontal paddings wrong in right-to-left layouts. The start and end paddings of the TOP label and the hot-value label always go to the left and right edges, although the backgrounds are already mirrored, so the text sits off-centre in the mirrored shapes.

The paddings are also set before the background, so a background with padding of its own can overwrite them.

Both labels should carry their start padding on the reading-start side, and the paddings chosen for the rank should always be the ones in effect. Left-to-right layouts should otherwise look as they do now.

The badge consists of two labels, `topTv` and `hotTv`. For each update the code reads a start and an end padding for both from the dimension resources. Ranks up to 3 use the regular sizes, and every lower rank uses the low sizes for all values except the start padding of `topTv`. The resources are named by reading direction, for example `top_tv_start_padding` and `hot_tv_end_low_padding`, but the local variables that hold them are called `paddingLeft`, `paddingRight`, `hotPaddingLeft` and `hotPaddingRight`.

Those local names carry the first mistake. `setPadding` takes physical sides in the order left, top, right, bottom, and the code passes the start size as left and the end size as right in every case. That is correct only when text runs from left to right. In a right-to-left layout the start edge is the right edge, so the two sizes land on the wrong sides of both labels.

The rest of the badge already respects direction. `isRtl` is read right after the paddings are set, and the comment above the left background says that each choice has a mirrored drawable for right-to-left layouts. The shape is therefore flipped while the space inside it is not, and the text is pushed towards the wrong edge of its own background.

The second mistake is the order of the calls. Both `setPadding` calls run before both `setBackgroundResource` calls. On Android, setting a background drawable that reports padding of its own, such as a nine-patch with a content area, replaces the padding of the view. Whether these particular drawables report padding still has to be checked, but the code should not depend on it, because the sizes picked for the rank are clearly meant to be the final ones.

That order can also make the result depend on history. `setBackgroundResource` returns early when the view already has the same resource. With a drawable that has its own padding, the first update ends with the drawable's padding, while a second update for the same rank sets the chosen padding and then skips the background, so the chosen padding survives. The same rank could thus be drawn in two different ways, which is hard to diagnose from a screenshot.

Both faults concern the same question, namely which padding a label ends up with, so I solve them in one place. A small private function, `setBackgroundAndPadding`, receives the label, its background, its start and end paddings and the direction flag. It sets the background first, maps start and end to left and right, and sets the padding last. Both labels go through it, so neither the order nor the mapping can differ between them.

The obvious alternative is `setPaddingRelative`, which takes start and end directly. I decide against it because it resolves the sides from the layout direction of the view, whereas the backgrounds are chosen from `LayoutUtils.isRtl()`. These two probably agree most of the time, but they are separate sources, and a view can have its own direction. The padding has to match the drawable that it sits in, so it should follow the same flag. Merely moving the `setPadding` calls below the backgrounds would cure the overwriting but leave the right-to-left fault in place.

Take rank 1 in a right-to-left layout, and assume for illustration that `top_tv_start_padding` is 12 pixels and `top_tv_end_padding` is 6. The present code calls `setPadding(12, 0, 6, 0)` on `topTv`, so the right edge, where reading starts, gets only 6. With the new code the call is `setPadding(6, 0, 12, 0)`, and the 12 pixels are on the reading-start side. For rank 5, with `hot_tv_start_low_padding` at 5 and `hot_tv_end_low_padding` at 8, `hotTv` goes from 5 left and 8 right to 8 left and 5 right. In a left-to-right layout the first example stays at 12 left and 6 right.

For the ordering fault, assume a left-to-right layout and a left background that reports 10 pixels on each side. Today the first update of `topTv` sets 12 and 6, and then the background replaces them with 10 and 10. Afterwards the background goes on first and the padding of 12 and 6 follows, so this holds for the first update and for every repeat. The top and bottom padding remains 0 as passed, which now also wins over any vertical padding in the drawable. If a drawable does have vertical padding, the label may therefore become slightly lower than it is after a first update today, and that deserves a look on a device.

I also rename the local variables to start and end, since the old names are what made the wrong call look right. The two paddings are neighbouring `Int` parameters and easy to swap, so the calls pass them by name. The rank boundary stays at 3, and the dimension chosen for each case stays the same. The header comment should state which flag the paddings follow, because a later reader might otherwise simplify the code to `setPaddingRelative`.

Nothing changes for callers. `BrowserController` builds the binder with itself, hands over the root and pager through `setViews`, and calls `showHotView` with a group id. The new function is private, and those entry points keep their signatures.

A test should pin down the left and right padding of both labels for a rank of 3 and a rank of 4, in each direction, because those ranks lie on either side of the boundary. The start and end sizes must differ in the test resources, or a swap would go unnoticed. One more case should use a background that has padding of its own, run the update twice, and expect the rank's padding after the first run as well as the second.

@@ -2,7 +2,8 @@
  * Fills in the rank badge of a rank-list view. It sets a TOP label with a background and padding
  * that depend on the rank, and a hot-value label with a formatted count. setViews supplies the
  * root view and pager that updateRankBadge later draws into. Until a root is given, updates change
- * no view.
+ * no view. The start and end paddings of both labels follow the same right-to-left flag that picks
+ * the mirrored backgrounds, so the text always fits the shape behind it.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -50,23 +51,21 @@
                 val topTv = root.findViewById<TextView>(R.id.top_tv)
                 val hotTv = root.findViewById<TextView>(R.id.hot_tv)
                 val resources = context.resources
-                val paddingLeft = resources.getDimensionPixelSize(R.dimen.top_tv_start_padding)
-                val paddingRight: Int
-                val hotPaddingLeft: Int
-                val hotPaddingRight: Int
+                val topPaddingStart = resources.getDimensionPixelSize(R.dimen.top_tv_start_padding)
+                val topPaddingEnd: Int
+                val hotPaddingStart: Int
+                val hotPaddingEnd: Int
                 // Ranks 1 to 3 get the regular paddings, and every lower rank gets the low
                 // paddings.
                 if(rankIndex <= 3) {
-                    paddingRight = resources.getDimensionPixelSize(R.dimen.top_tv_end_padding)
-                    hotPaddingLeft = resources.getDimensionPixelSize(R.dimen.hot_tv_start_padding)
-                    hotPaddingRight = resources.getDimensionPixelSize(R.dimen.hot_tv_end_padding)
+                    topPaddingEnd = resources.getDimensionPixelSize(R.dimen.top_tv_end_padding)
+                    hotPaddingStart = resources.getDimensionPixelSize(R.dimen.hot_tv_start_padding)
+                    hotPaddingEnd = resources.getDimensionPixelSize(R.dimen.hot_tv_end_padding)
                 } else {
-                    paddingRight = resources.getDimensionPixelSize(R.dimen.top_tv_end_low_padding)
-                    hotPaddingLeft = resources.getDimensionPixelSize(R.dimen.hot_tv_start_low_padding)
-                    hotPaddingRight = resources.getDimensionPixelSize(R.dimen.hot_tv_end_low_padding)
+                    topPaddingEnd = resources.getDimensionPixelSize(R.dimen.top_tv_end_low_padding)
+                    hotPaddingStart = resources.getDimensionPixelSize(R.dimen.hot_tv_start_low_padding)
+                    hotPaddingEnd = resources.getDimensionPixelSize(R.dimen.hot_tv_end_low_padding)
                 }
-                topTv.setPadding(paddingLeft, 0, paddingRight, 0)
-                hotTv.setPadding(hotPaddingLeft, 0, hotPaddingRight, 0)
                 hotLl.visibility = View.VISIBLE
                 topTv.text = "TOP$rankIndex"
                 val isRtl = LayoutUtils.isRtl()
@@ -75,7 +74,13 @@
                 } else {
                     R.drawable.rank_list_right_top
                 }
-                hotTv.setBackgroundResource(resId)
+                setBackgroundAndPadding(
+                    hotTv,
+                    resId,
+                    startPadding = hotPaddingStart,
+                    endPadding = hotPaddingEnd,
+                    isRtl = isRtl
+                )
                 // Ranks 1, 2 and 3 each get their own left background, and all other ranks share
                 // one. Each choice has a mirrored drawable for right-to-left layouts.
                 val leftResId: Int = if (rankIndex == 1) {
@@ -101,7 +106,13 @@
                 } else {
                     R.drawable.rank_list_left_top_other
                 })))
-                topTv.setBackgroundResource(leftResId)
+                setBackgroundAndPadding(
+                    topTv,
+                    leftResId,
+                    startPadding = topPaddingStart,
+                    endPadding = topPaddingEnd,
+                    isRtl = isRtl
+                )
                 // The label text is the localized hot-value string, a middle dot, then the
                 // formatted count.
                 hotTv.text = context.resources
@@ -120,4 +131,26 @@
 
     /** Shows the hot (rank) badge of the group (see [updateRankBadge]). */
     fun showHotView(groupId: String?) = updateRankBadge(groupId)
+
+    /**
+     * Sets the background first and the padding last, because a background drawable with padding
+     * of its own replaces the padding of the view.
+     *
+     * The sides come from [isRtl] and not from the layout direction of the label, so that the
+     * padding always matches the drawable that was chosen with the same flag.
+     */
+    private fun setBackgroundAndPadding(
+        label: TextView,
+        backgroundResId: Int,
+        startPadding: Int,
+        endPadding: Int,
+        isRtl: Boolean
+    ) {
+        label.setBackgroundResource(backgroundResId)
+        if (isRtl) {
+            label.setPadding(endPadding, 0, startPadding, 0)
+        } else {
+            label.setPadding(startPadding, 0, endPadding, 0)
+        }
+    }
 }
